The paper-deletion part of the scan-and-mark test can go wrong quietly. If the paper's row is not on screen, no long press happens and the cause is hidden. The delete checkbox is also taken from a row that may not be the one the list draws. The touches should reach the drawn row, and a missing row should fail with a clear message.

At the end of childScansAPrintedPaperMarksItAndDeletesIt, the test walks the attached children of the paper list and long-presses every one that contains "古诗三首复习". If none is attached, the loop does nothing. The next failure is then the edit bar's visibility check, which says nothing about the missing row. The checkbox is then taken from row(papers, rowOf(...)). Elsewhere the file is careful to touch only views the list has drawn: mark scrolls the row on screen first, and the details button is found through drawn. row probably hands back an adapter view rather than the attached child. Touching a checkbox on such a view would not select the paper in the list, so 删除 would run with nothing ticked.

The loop repeats what drawn already does, so I use drawn for both the long press and the checkbox. I look the row up again after the long press, because switching to edit mode probably makes the adapter redraw its rows and the old child may no longer be current. I could keep the loop and add a break and a flag, but that still leaves the checkbox on the possibly detached view. A single helper for both touches keeps them consistent with the details button.

Both lookups get an assertNotNull with a message. When the row has scrolled off or the list has not relaid out, the failure then names the cause. This needs a new static import of assertNotNull next to the other Assert imports. The `rows` local is no longer needed. The remaining steps stay as they are: the edit-bar visibility assert, the press and touch on the box, the delete click, the "删除成功" toast and the wait for the row to vanish.

Take the case where the paper's row is the first attached child. Today the loop long-presses it, then the box comes from row(...), which is probably a separate view, and the touch may not tick the attached checkbox. With drawn, the same child receives the long press, and the box touched is the one on the redrawn attached row. If the row is off screen, today the test fails later on the visibility assert. With drawn, it fails immediately with "the paper's row is on screen".

@@ -35,6 +35,7 @@
 import static com.jallevel.yijianapp.errorbook.ErrorBookTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +132,15 @@
         // Finishing the details screen returns to the paper list without a back press.
         again.finish();
         // 长按进入编辑，勾选并删除
-        ListView rows = ErrorBookTest.list(papers);
+        View shown = drawn(papers, "古诗三首复习");
         // A long press on the on-screen row switches the list into edit mode.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), "古诗三首复习") != null) {
-                rows.getChildAt(i).performLongClick();
-            }
-        }
+        assertNotNull("the paper's row is on screen", shown);
+        shown.performLongClick();
         assertEquals(View.VISIBLE, papers.findViewById(R.id.correct_paper_ll_edit).getVisibility());
-        View box = row(papers, rowOf(papers, "古诗三首复习")).findViewById(R.id.correct_paper_hsh_checkbox);
+        // Edit mode redraws the rows, so the checkbox touched is looked up on the row drawn now.
+        View edited = drawn(papers, "古诗三首复习");
+        assertNotNull("the paper's row is on screen in edit mode", edited);
+        View box = edited.findViewById(R.id.correct_paper_hsh_checkbox);
         box.setPressed(true);
         touch(box);
         click(papers, R.id.correct_paper_tv_delete);
